The compact chapter header styles repeat the same font style and centered alignment in all five branded entries, and the same line height in four of them. A change to the common look has to be made in every entry, and the one entry with a different line height is hard to tell apart from the rest. State what the branded styles share only once, so that each entry shows just what is particular to it. Every style must keep its current name, type and attribute values, and the file's description must still match how the entries are defined.

Each branded entry is a full TextStyle constructor call with six arguments: fontSize, fontWeight, fontStyle, fontFamily, textAlign and lineHeight. Three of those really vary, namely size, weight and family. The fontStyle is FontStyle.Normal and the textAlign is TextAlign.Center in all five, and the lineHeight is LineHeight.x115 in four of them. Half of each entry is therefore a copy of its neighbour.

The cost is less the length than what the repetition hides. The rule that a branded header is centered and upright exists only as five matching arguments plus a sentence in the header comment. If someone adjusts the alignment and misses one entry, nothing in the code shows whether the difference is intended. The entry that uses LineHeight.x110 has the same trouble: it differs on purpose, yet it looks like all the others and needs a KDoc comment to point the difference out.

I want one private TextStyle, BrandedBase, that holds the three shared values, with each branded entry built from it through copy. An entry then names its size, weight and family, and the x110 entry also names its lineHeight. That override now stands out by itself, because no other branded entry mentions line height. The KDoc on that entry remains true, so I leave it alone.

The alternative that suggests itself is a private helper function that takes size, weight and family, with line height as a parameter defaulting to x115. It would work, but it needs declared parameter types, and so imports for TextUnit and FontFamily, only to forward values to TextStyle. It would also need another parameter whenever an entry wants to override something else. TextStyle.copy already accepts every attribute by name, and the KDoc on the object already recommends copying for per-call changes, so the base value fits the file better.

Neutral stays a plain constructor call. It aligns to the start, as the header comment says, so it would have to undo part of a base whose purpose is to describe the branded look. Sharing with it would also mean that a later change to the branded line height silently reaches the unbranded style. I would rather accept a little remaining repetition there than create that coupling.

Resulting values should be identical. Take the entry with FontSize.x450 and FontWeight.Black: today the constructor gives it Normal, Center and x115 next to its own family. With the base, copy supplies x450, Black and the same family, while Normal, Center and x115 come from BrandedBase. For the x110 entry, the base offers x115 but the explicit lineHeight argument replaces it, so the result still has x500, Light, Normal, Center and x110. Attributes that nobody sets, such as color or letter spacing, are at their defaults in the base, and copy carries those defaults over.

Declaration order matters, because properties of a Kotlin object are initialised from top to bottom. BrandedBase therefore has to come before the first entry that copies it. Kotlin rejects a property initializer that directly reads a property declared later in the same object, so a careless reordering would fail to compile instead of producing a broken style. The base is private, since it has no size, weight or family and is not a usable header style on its own.

For callers nothing moves. The public properties keep their names and their declared TextStyle type, and ChapterHeaderStyle goes on passing them as its compact argument. TextStyle compares by value, so code that compares styles sees no difference either. The header comment does need attention: it says that each entry sets all six attributes explicitly, which stops being true for the branded ones. It should say that they take style, alignment and line height from a shared base unless they override them, and that Neutral sets its own.

If a test is wanted, it should compare each branded property with a fully written-out TextStyle, using equality on the whole object so that an attribute leaking in from the base is caught as well. The most valuable case is the entry with LineHeight.x110, because losing its override would quietly give it x115. A second useful check is that Neutral still has TextAlign.Start, which guards against someone later moving it onto the branded base without overriding the alignment.

@@ -2,8 +2,9 @@
  * Defines the compact chapter header TextStyle for each brand, which
  * ArticleBrand.toChapterHeaderStyle reads; for Neutral it is the only style supplied. Every
  * branded entry is centered and uses FontSize.x450 or x500. Neutral aligns to the start and pairs
- * FontSize.x250 with a SemiBold weight. Each entry sets size, weight, style, family, alignment and
- * line height explicitly and leaves other TextStyle attributes at their defaults.
+ * FontSize.x250 with a SemiBold weight. Branded entries set size, weight and family, and take
+ * style, alignment and line height from one shared base unless they override them. Neutral sets all
+ * six itself. Other TextStyle attributes stay at their defaults.
  */
 package nl.pellatix.edition.article.model.body.style
 
@@ -21,48 +22,43 @@
  * editing it here, since an edit would affect every chapter header of that brand.
  */
 object ChapterHeaderStyleCompact {
-    val DeMorgen: TextStyle = TextStyle(
-        fontSize = FontSize.x450,
-        fontWeight = FontWeight.Black,
+    /**
+     * What the branded entries have in common; a change here reaches all of them. Neutral does not
+     * build on it, because it aligns to the start.
+     */
+    private val BrandedBase: TextStyle = TextStyle(
         fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.DM.publicoHead,
         textAlign = TextAlign.Center,
         lineHeight = LineHeight.x115,
     )
-    val Humo: TextStyle = TextStyle(
+    val DeMorgen: TextStyle = BrandedBase.copy(
+        fontSize = FontSize.x450,
+        fontWeight = FontWeight.Black,
+        fontFamily = AppFontFamily.DM.publicoHead,
+    )
+    val Humo: TextStyle = BrandedBase.copy(
         fontSize = FontSize.x500,
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.HM.swiss,
-        textAlign = TextAlign.Center,
-        lineHeight = LineHeight.x115,
     )
     /**
      * This entry alone uses LineHeight.x110; the other entries use x115.
      */
-    val Parool: TextStyle = TextStyle(
+    val Parool: TextStyle = BrandedBase.copy(
         fontSize = FontSize.x500,
         fontWeight = FontWeight.Light,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.PR.quarto,
-        textAlign = TextAlign.Center,
         lineHeight = LineHeight.x110,
     )
-    val Trouw: TextStyle = TextStyle(
+    val Trouw: TextStyle = BrandedBase.copy(
         fontSize = FontSize.x500,
         fontWeight = FontWeight.Light,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.TR.publicoHead,
-        textAlign = TextAlign.Center,
-        lineHeight = LineHeight.x115,
     )
-    val Volkskrant: TextStyle = TextStyle(
+    val Volkskrant: TextStyle = BrandedBase.copy(
         fontSize = FontSize.x450,
         fontWeight = FontWeight.Light,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.VK.capitoliumHead,
-        textAlign = TextAlign.Center,
-        lineHeight = LineHeight.x115,
     )
     val Neutral: TextStyle = TextStyle(
         fontSize = FontSize.x250,
